Parsing JSON with Unix epoch dates only works when the numbers are milliseconds. Unix timestamps are commonly sent in whole seconds, and such a payload parses without complaint but puts every date in January 1970. Let a caller of the epoch parser say which time unit the payload's dates use. Existing calls must keep reading milliseconds, and the documentation should state which unit applies.

`parseWithEpoch` says it sets `Date` values "from a Unix epoch format", but the deserializer it registers hands the raw number straight to `new Date(...)`, which counts milliseconds. The unit is therefore fixed, and only the comment inside the deserializer says so. The method comment does not, and a reader who knows Unix time as a count of seconds can easily expect the other meaning. Nothing fails when the guess is wrong: the number is a valid long, so a wrong but well-formed date comes back.

Take a date field holding 1700000000, sent as seconds. Today it becomes 20 January 1970, 16:13:20 UTC. With the unit given as seconds it becomes 14 November 2023, 22:13:20 UTC. The same instant sent as 1700000000000 already gives the right date through the two-argument call, and it still does, because that call now passes `TimeUnit.MILLISECONDS` and converting milliseconds to milliseconds returns the number unchanged.

I want the caller to state the unit rather than have the parser guess it from the size of the number. A guess would misread genuine early dates: 1500 is a legitimate value in either unit, 1.5 seconds or 25 minutes after the epoch, and nothing in the number tells them apart. A boolean for seconds would work, but it reads poorly at the call site. `TimeUnit` from the standard library names the unit plainly and brings its own conversion, so there is no multiplication by 1000 to write and no silent wrap on overflow, since `toMillis` saturates. A separate method for seconds would mean a second copy of the reader and builder setup for one differing expression, so the existing body takes the unit and the two-argument form delegates to it.

Some limits remain. The value is read with `getAsLong` before it is converted, so a fractional count of seconds probably loses its fraction, just as a fractional millisecond count does now. Units finer than a millisecond are truncated by `toMillis`, which is all a `Date` can hold anyway. A non-numeric string or a nested object still throws the same kind of exception as before, because the extraction of the number is untouched. The unit parameter has to be final or effectively final so that the anonymous deserializer can use it, and declaring it final matches the other parameters. The comment beside the conversion speaks only of milliseconds and has to cover both readings, and the method comment should name the default.

A test should pin the two-argument call to milliseconds by parsing 1500 and expecting `new Date(1500L)`. It should then parse the same document with `TimeUnit.SECONDS` and expect `new Date(1500000L)`. A negative value such as -1 in seconds, expected as `new Date(-1000L)`, covers dates before 1970. Whether any present caller of the two-argument form actually receives seconds still has to be checked separately; its behaviour deliberately stays as it is.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class for marshalling and unmarshalling JSON data.
@@ -158,9 +159,29 @@
 
     /**
      * This helper constructs a Json object from the given input stream which sets its Date values
-     * from a Unix epoch format.
+     * from a Unix epoch format counted in milliseconds.
      */
     public static <T> T parseWithEpoch(final InputStream inputStream, final Type type) {
+        return parseWithEpoch(inputStream, type, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * This helper constructs a Json object from the given input stream which sets its Date values
+     * from a Unix epoch format counted in the given unit.
+     * 
+     * @param <T>
+     *            the json type.
+     * @param inputStream
+     *            the input stream.
+     * @param type
+     *            the type of the json string.
+     * @param unit
+     *            the unit in which the json counts the time since the epoch.
+     * 
+     * @return instance of json object, or null if the json is malformed.
+     */
+    public static <T> T parseWithEpoch(final InputStream inputStream, final Type type,
+            final TimeUnit unit) {
         try {
             JsonReader reader;
             reader = new JsonReader(new InputStreamReader(inputStream));
@@ -172,10 +193,11 @@
                 @Override
                 public Date deserialize(JsonElement json, Type dateType,
                         JsonDeserializationContext context) throws JsonParseException {
-                    // Values are taken as epoch milliseconds, so 1500 becomes 1.5 seconds after
-                    // the epoch. A non-numeric string or a nested object throws a non-Gson
-                    // exception that the catch below does not handle.
-                    return new Date(json.getAsJsonPrimitive().getAsLong());
+                    // Values are counted in the given unit, so 1500 becomes 1.5 seconds after the
+                    // epoch for MILLISECONDS and 25 minutes after it for SECONDS. A non-numeric
+                    // string or a nested object throws a non-Gson exception that the catch below
+                    // does not handle.
+                    return new Date(unit.toMillis(json.getAsJsonPrimitive().getAsLong()));
                 }
             });
             Gson gson = builder.create();
